The ad callbacks are wired in a way that loses events and can crash. Interstitial click and dismiss handling reads click flags through the preferences object that only banner setup creates. If an interstitial is requested, shown and clicked before any banner has been built, those callbacks hit a missing object. The interstitial's listener is also only attached when display is attempted, so the outcome of the first load goes unobserved. The banner's load starts before its listener is attached. Every ad should have its callbacks in place from the start and rely only on its own setup.

The class keeps one static `share`, and only `fbBanner` assigns it. The banner click listener reads and writes it, which is fine because that listener is made in the same method. The interstitial listener built inside `DisplayInterAds_fb` also reads it: `onInterstitialDismissed` calls `share.getchk_is_on()` and `share.getchk_inter()`, and `onAdClicked` calls `share.getchk_is_on()`, `setchk_is_on`, `setchk_inter` and `setInter_click`. The field's own comment admits the dependency: interstitial callbacks need a banner to have been set up first. Nothing in the interstitial path enforces that ordering.

MainActivity calls `SendRequestInterAds_fb(this)`, `fbShowBottomBanner` and `DisplayInterAds_fb()`. I don't know for certain that the banner is always built before an interstitial can be dismissed or clicked. Another screen could show an interstitial without a banner, or the process could be recreated with only the interstitial path running. In any of these cases `share` is null when the user closes or taps the interstitial, and the callback throws.

Take one case. The process starts, the interstitial request runs, the ad loads and is shown, and no banner has been built yet. When the user taps the ad, `onAdClicked` evaluates `share.getchk_is_on()` on a null reference. The click flags `chk_inter` and `Inter_click` are never written, and the app fails. With the fix, the same tap reads the preferences that the interstitial request itself created. If `chk_is_on` is "Yes", it writes "no", sets `chk_inter` to true and `Inter_click` to "true", exactly as today.

The second weakness is when the interstitial listener is attached. `SendRequestInterAds_fb` creates the `InterstitialAd` and calls `loadAd()` with no listener at all. The listener only goes on when `DisplayInterAds_fb` runs, and that method also makes a fresh anonymous listener on every call. So if the first load fails, `onError` never logs it. Suppose the first request fails and display is then attempted. Today the failure passes silently. `DisplayInterAds_fb` attaches its listener, sees `isAdLoaded()` as false, starts another load and returns false. After the fix, the listener exists before the first `loadAd()`, so the first failure is logged through "Interstitial ad failed to load: ". The display attempt still starts a new load and returns false.

The banner has the same ordering flaw on a smaller scale. `fbBanner` calls `adView.loadAd()` and only then `adView.setAdListener(...)`. A load that completes or fails very quickly can fire before the listener is there. Moving `loadAd()` after the listener is set is the obvious correction. It costs nothing, and it belongs to the same problem of callbacks being attached too late.

For the preferences, I considered two other approaches. One is to have `SendRequestInterAds_fb` assign `share` as well. That would make banner and interstitial code overwrite each other's reference, tied to whichever context ran last, and the banner listener would silently start using another screen's context. The other is to null-check `share` inside each callback. That avoids the crash but drops the click bookkeeping, which is the whole point of those callbacks. Instead, I give the interstitial its own preferences object, `inter_share`. It is created from the context passed to `SendRequestInterAds_fb`, and it is assigned before the ad object exists. Since `SharePrefernc` is probably a thin wrapper over one named preference store, it should read and write the same flags regardless of which context built it. That should still be confirmed in `SharePrefernc`.

For the listener, I considered moving the whole anonymous class body into `SendRequestInterAds_fb`. That would shift a large block of code for no gain. The smaller and clearer route is to turn the existing block into a private factory method, `interListener()`, that returns the same anonymous `InterstitialAdListener`. The method bodies stay where they are and keep their indentation, because the class body was already indented one level inside the call. `SendRequestInterAds_fb` attaches the listener right after constructing the ad and before the existing `isAdLoaded()` check and `loadAd()`. `DisplayInterAds_fb` then only checks `isAdLoaded()`, shows the ad or starts a new load, and returns the same booleans as before.

Because `inter_share` is set in `SendRequestInterAds_fb` before the listener is created, it is always non-null whenever an interstitial callback runs. The only way an interstitial gets this listener is through that method. No separate null guard is needed. A later call to `SendRequestInterAds_fb` refreshes `inter_share` and builds a new ad with a new listener. That matches the existing comment that each call makes a new ad object and drops the old one, so I extend that comment rather than change what it says.

The dismiss path keeps its behaviour. It reloads `interstitialAd`, resets `MainActivity.isStartTimer_fb` to false, and restarts `MainActivity.Timer_fb(MainActivity.COUNTER_TIME_fb)`. It raises `check_for_inter_click` only when `chk_is_on` matches "Yes" and `chk_inter` is false. The only difference is that these flags are read through `inter_share`. The inline comment about when `chk_inter` stays false is still accurate. The comment in `onAdClicked` about "no" differing in case from "Yes" is also still accurate, so both stay.

Callers notice little. `DisplayInterAds_fb()` still returns true when it shows an ad and false when it starts a reload. Activity_Scratch_reward's branch on that result and on `check_for_inter_click` works as before, and the test host that resets `check_for_inter_click` to false is untouched. Calling `DisplayInterAds_fb` before any `SendRequestInterAds_fb` still fails on a null `interstitialAd`, exactly as now. I leave that alone because it is outside this problem. The visible change is that a shown interstitial no longer depends on a banner existing, and load results from the very first request are observed.

The `share` field stays `protected static` with its name, because other code in the package or a subclass may rely on it. Only its comment changes, since the claim about interstitial callbacks stops being true. The new field is private because nothing outside needs it. The header comment at the top of the file still describes the class correctly. It says `fbBanner` sets the static share that every listener uses and that `SendRequestInterAds_fb` must create the ad before display. Strictly, "every listener" becomes the banner listener, but that header sits outside what I touch, so I word the field comments to carry the precise rule.

The `fbBanner` flow otherwise stays identical. It still creates `share`, builds the `AdView` with `share.getbanner_fb()` and `AdSize.BANNER_HEIGHT_50`, adds it to the layout, sets the listener, and now loads last. Showing top and bottom banners on the same screen still builds two views, each with its own listener. Both listeners read the same static `share`.

A test should pin down a few things. After `SendRequestInterAds_fb` alone, with no banner ever built, invoking the interstitial listener's `onAdClicked` while `chk_is_on` is "Yes" should set `chk_inter` to true and `Inter_click` to "true" without throwing. Invoking `onInterstitialDismissed` while `chk_is_on` is "Yes" and `chk_inter` is false should raise `check_for_inter_click`.

A second check should confirm that the listener is present on the ad before its first `loadAd()`. A third should confirm that repeated `DisplayInterAds_fb` calls no longer replace it, since the method does not call `setAdListener` anymore.

@@ -26,10 +26,14 @@
 public class ads_sets {
 
     /**
-     * Assigned only in fbBanner, so interstitial callbacks need a banner to have been set up
-     * first.
+     * Assigned in fbBanner and used by the banner click listener.
      */
     protected static SharePrefernc share;
+    /**
+     * Assigned in SendRequestInterAds_fb before the interstitial is created, so the interstitial
+     * callbacks never depend on a banner having been set up.
+     */
+    private static SharePrefernc inter_share;
     public static AdView adView;
     public static InterstitialAd interstitialAd;
     /**
@@ -51,7 +55,7 @@
         share = new SharePrefernc(baner_context);
         adView = new AdView(baner_context, share.getbanner_fb(), AdSize.BANNER_HEIGHT_50);
         baner.addView(adView);
-        adView.loadAd();
+        // The listener goes on before the load starts, so a fast failure or load is still seen.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
@@ -79,11 +83,16 @@
 
             }
         });
+        adView.loadAd();
     }
 
 
-    public static boolean DisplayInterAds_fb() {
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+    /**
+     * Built once per interstitial in SendRequestInterAds_fb, so the first load is already
+     * observed and the click flags are read through inter_share.
+     */
+    private static InterstitialAdListener interListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("adds_fb", "Interstitial ad displayed.");
@@ -95,11 +104,11 @@
                 MainActivity.isStartTimer_fb = false;
                 MainActivity.Timer_fb(MainActivity.COUNTER_TIME_fb).start();
                 Log.e("adds_fb", "Interstitial ad dismissed_fb.");
-                if(share.getchk_is_on().matches("Yes"))
+                if(inter_share.getchk_is_on().matches("Yes"))
                 {
                     // chk_inter is still false only if onAdClicked did not run while chk_is_on was
                     // "Yes".
-                    if(share.getchk_inter()==false)
+                    if(inter_share.getchk_inter()==false)
                     {
                         check_for_inter_click = true;
                     }
@@ -124,14 +133,14 @@
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
                 Log.e("adds_fb", "Interstitial ad clicked!");
-                if(share.getchk_is_on().matches("Yes"))
+                if(inter_share.getchk_is_on().matches("Yes"))
                 {
 
                     // "no" also differs from "Yes" in case, so after one click both this block and
                     // the dismiss check are skipped.
-                    share.setchk_is_on("no");
-                        share.setchk_inter(true);
-                        share.setInter_click("true");
+                    inter_share.setchk_is_on("no");
+                        inter_share.setchk_inter(true);
+                        inter_share.setInter_click("true");
 
 
                 }
@@ -144,7 +153,10 @@
                 // Ad impression logged callback
                 Log.e("adds", "Interstitial ad impression logged!");
             }
-        });
+        };
+    }
+
+    public static boolean DisplayInterAds_fb() {
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
             return true;
@@ -161,8 +173,11 @@
     }
 
     public static void SendRequestInterAds_fb(Context add_context) {
-        // Each call makes a new ad object, dropping any ad already loaded on the old one.
+        inter_share = new SharePrefernc(add_context);
+        // Each call makes a new ad object, dropping any ad already loaded on the old one. Its
+        // listener is attached here, before the first load, rather than when it is shown.
         interstitialAd = new InterstitialAd(add_context, Splash_Screen.intertitial_fb);
+        interstitialAd.setAdListener(interListener());
         if (!interstitialAd.isAdLoaded()) {
             interstitialAd.loadAd();
         }
